When choosing an ad, every candidate's weight is worked out twice: once to get the total and again while walking towards the random draw. Those weights depend on installed packages and on reward state, which can change mid-call. When they do, the pick no longer matches the total. The choice is skewed, or no part is picked and the default is returned with reason "ca9". The repeated work also repeats the package and locale checks. Selection should weigh each candidate once and always pick consistently with that total. The plain weighted choice over a list should use the same draw.

Today `choseAd` filters the block's parts into `copy`, then loops over `copy` calling `getAdWeight` for each part to build `totalWeight`. It draws `randInt` from `random`, then loops over `copy` a second time, calling `getAdWeight` again and adding each result to `itemWeight` until `randInt < itemWeight`. The comment above the first loop already admits the weakness: `getAdWeight` must return the same value in both passes, or the walk can fall through to "ca9".

That assumption is fragile. `getAdWeight` asks the helper whether a SELF_GAME package is installed. It also asks `rewardManager.isNotYetRewarded`, which decides whether the not-rewardable reduction applies. Both facts live outside this call. An install can finish in the background, and a reward can be granted from another callback, probably on another thread. So the same part can weigh differently in the two passes.

Take a block with a SELF_GAME part A of weight 8 and a monetary part B of weight 5, both factors 1. Suppose A's package is not installed during the first pass, so the total is 13, and the draw is 10. If the package shows up as installed before the second pass, A weighs 0 there and `itemWeight` ends at 5. That is never above 10, so the method returns `defaultPart` with "ca9" even though B was eligible.

The opposite drift skews the choice. Take A with weight 10, not yet rewarded, and the process at ordinal 1. The first pass gives A 10 / 6 = 1, so the total is 6. If the reward lands before the second pass, A weighs 10 and a draw of 3 lands on A. With consistent weights, the running sum would be 1 and then 6, and B would win.

Apart from correctness, each SELF_GAME part also gets up to two `isAppInstalled` calls, which are package manager queries. Every part with a location also gets its locale list scanned up to twice.

The fix is to weigh each part once into an array, sum that same array, and walk that same array. Because the walk adds exactly the numbers that made up `totalWeight`, the final running sum equals the total. With `randInt` below the total, a pick always happens. That holds even in odd cases such as an overflowed sum, because both sides overflow identically. "ca9" then only remains as a guard, and I keep the branch and its code unchanged so the reason codes stay what callers and logs expect.

I could instead snapshot installed and reward state at the top of `choseAd` and keep the two loops. That would keep the double work and spread the consistency rule across state the method does not own. Storing the computed weights is smaller and self-evidently consistent.

`choseRandomButDependsOnWeight` carries an identical copy of the cumulative walk, so I pull the draw into one place: a method that takes the weight array and the total and returns an index or -1. It keeps the exact draw expression `Math.abs(random.nextInt()) % totalWeight`. It draws nothing when the total is not positive, so both callers consume random numbers exactly as before. That matters for the test that seeds `manager.random` with `new Random(7)` and expects a specific part from `choseAd`. `choseAd` still makes one draw for the block probability and then one draw for the pick, in that order, so the seeded sequence lands on the same part.

For `choseRandomButDependsOnWeight` there is one subtlety. A tempting shortcut is to give null entries weight 0 and keep them in place. But `Math.abs(Integer.MIN_VALUE)` stays negative, so in that one case the remainder can be negative, and a negative draw already matches the first entry of the walk even at weight 0. A leading null would then be returned where the current code skips it and returns the next real part.

To keep the outcome identical, I first copy the non-null entries into their own list, build the weights from that, and index into that list. Nulls are then skipped exactly as they are now: they add nothing to the total and can never be returned. `getWeight` is read once per part instead of up to twice. Negative raw weights still flow into the sum and the walk exactly as before, since the shared walk adds whatever it is given in order. The method still returns null rather than `defaultPart` when the total is not positive or nothing matches, and I keep that comment.

In `choseAd`, `copy` is always an `ArrayList`, so indexing back into it after the draw is cheap. I fill the array with a for-each and a running position, mirroring the existing loop. The ca8 check stays between the weighing and the draw, unchanged. The worked example comment still holds: weights 3, 0 and 5 total 8, draws 0..2 pick the first part and 3..7 the third. A draw of 6 gives running sums 3, 3, 8 and picks the third. I only reword its mention of `itemWeight`, which no longer lives in `choseAd`. The comment demanding that `getAdWeight` be stable across passes becomes false, so I replace it with one that states the single-weighing guarantee.

Nothing public changes shape. `choseAd`, its overload and `choseRandomButDependsOnWeight` keep their signatures. `getAdWeight` and `scaleWeight` are untouched, and the new draw method is additive. The only behaviour a caller can notice is the intended one: the weights used for the pick are the ones used for the total, so concurrent state changes no longer produce "ca9" or a pick that disagrees with the total.

A test should install a helper whose `isAppInstalled` answers false on its first call and true afterwards. With one SELF_GAME part and one monetary part, `choseAd` must then never report "ca9", and the helper must see one install query per SELF_GAME part. Another test should seed `random` and check that `choseRandomButDependsOnWeight` over a list with a leading null and weights 3 and 5 picks what it picked before. It should also check that an all-null or all-zero list still gives null without touching the generator, which can be confirmed by comparing the next value of a twin-seeded `Random`.

@@ -515,13 +515,17 @@
         final boolean networkOn = onlyOnline ? NetworkUtil.isNetworkOn(NetworkUtil.getConnectivityStatus(context)) : false;;
         final String locale = LocaleUtils.getLocale(context);
 
-        // Each weight is computed twice, once for the total and once during the walk below.
-        // getAdWeight must therefore give the same result both times within one call, otherwise
-        // the walk can end without a pick and fall through to "ca9".
+        // Each part is weighed exactly once and the draw walks those same stored weights. The pick
+        // therefore always agrees with the total, even if installed packages or reward state change
+        // while the call runs, and the checks inside getAdWeight are not repeated per part.
+        int[] weights = new int[copy.size()];
         int totalWeight = 0;
+        int position = 0;
 
         for (AdPart adPart : copy) {
-            totalWeight += getAdWeight(adPart, onlyOnline, networkOn, locale, notRewardableProcess, monetaryAdd, nonmonetaryAdd);
+            weights[position] = getAdWeight(adPart, onlyOnline, networkOn, locale, notRewardableProcess, monetaryAdd, nonmonetaryAdd);
+            totalWeight += weights[position];
+            position++;
         }
 
         if (totalWeight <= 0) {
@@ -533,17 +537,14 @@
         }
 
         // Worked example: weights 3, 0 and 5 give a total of 8. Draws 0..2 pick the first part and
-        // draws 3..7 pick the third. A zero-weight part never matches, because itemWeight does not
-        // grow past it.
-        int itemWeight = 0;
-        int randInt = Math.abs(random.nextInt()) % totalWeight;
-
-        for (AdPart adData : copy) {
-            itemWeight += getAdWeight(adData, onlyOnline, networkOn, locale, notRewardableProcess, monetaryAdd, nonmonetaryAdd);
-
-            if (randInt < itemWeight) {
-                return adData;
-            }
+        // draws 3..7 pick the third. A zero-weight part never matches, because the running sum does
+        // not grow past it.
+        int index = pickWeightedIndex(weights, totalWeight);
+
+        // The walk ends at exactly totalWeight, so with a positive total it always picks. "ca9"
+        // only remains as a guard.
+        if (index >= 0) {
+            return copy.get(index);
         }
 
         if (reason != null) {
@@ -561,38 +562,54 @@
 
     @Override
     public AdPart choseRandomButDependsOnWeight(List<AdPart> copyList) {
+        // Null entries are left out entirely, so they add nothing to the total and are never
+        // returned.
+        List<AdPart> candidates = new ArrayList<>(copyList.size());
+
+        for (AdPart adPart : copyList) {
+            if (adPart != null) {
+                candidates.add(adPart);
+            }
+        }
+
+        int[] weights = new int[candidates.size()];
         int totalWeight = 0;
 
-        for (AdPart adPart : copyList) {
-            if (adPart == null) {
-                continue;
-            }
-
-            totalWeight += adPart.getWeight();
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = candidates.get(i).getWeight();
+            totalWeight += weights[i];
         }
 
         // Unlike choseAd, this returns null rather than defaultPart when nothing has positive
-        // weight. Null entries are skipped in both passes.
+        // weight.
+        int index = pickWeightedIndex(weights, totalWeight);
+
+        return index >= 0 ? candidates.get(index) : null;
+    }
+
+    /**
+     * Draws one index from weights. The draw is Math.abs(random.nextInt()) % totalWeight, and the
+     * weights are added in order until the running sum is above the draw. No random number is
+     * drawn when totalWeight is not positive. Returns -1 when totalWeight is not positive or the
+     * walk ends without a pick. totalWeight is expected to be the sum of weights.
+     */
+    public final int pickWeightedIndex(int[] weights, int totalWeight) {
         if (totalWeight <= 0) {
-            return null;
+            return -1;
         }
 
         int itemWeight = 0;
         int randInt = Math.abs(random.nextInt()) % totalWeight;
 
-        for (AdPart adData : copyList) {
-            if (adData == null) {
-                continue;
-            }
-
-            itemWeight += adData.getWeight();
+        for (int i = 0; i < weights.length; i++) {
+            itemWeight += weights[i];
 
             if (randInt < itemWeight) {
-                return adData;
-            }
-        }
-
-        return null;
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
